When a VOD detail request inside a dynamic app fails with reconnect case 1, the task simply starts a fresh copy of itself with the same ids, listener, activity and tracking bundle. Nothing counts how often this has happened, so a detail request that keeps failing can keep respawning itself for as long as the activity exists, hitting the service over and over. The retry after a reconnect should be limited to a small, fixed number of attempts per original request. Once the limit is used up, it should end the same way any other unrecoverable reconnect case ends today.

Today `handleAfterReconnect` does one thing for case 1: if `this.activity` is not null, it builds a new `GetDynamicAppsVodDetailTask` from the same service, listener, activity, `splunkParams`, `appId` and `contentId` and calls `execute()` on it. Every other case, and case 1 with no activity, falls into the else branch, which only formats a "handleAfterReconnect failed" string and does nothing else. The new instance knows nothing about the instance that created it.

That lack of memory is the weakness. If the failure that leads to case 1 is not brief, the new task fails the same way and probably lands back in its own `handleAfterReconnect` with case 1 again. It then creates another instance, and so on. The only thing that stops the loop is the activity going away. Each round trip is a real call to `getDynamicAppsVodDetail` with the session key, so a stubborn failure turns into an endless stream of requests and background tasks for one screen.

The fix is to give each instance an attempt count and to stop respawning once the count reaches a limit. The count has to travel with the retry, and a static counter would be wrong because several detail tasks for different items can run at the same time. So I add a `reconnectAttempt` field that is final, like `appId` and `contentId`, and a private constructor that takes it. The existing public constructor keeps its exact signature and delegates with an attempt of 0. The two existing call sites, which pass service, listener, activity, bundle, app id and content id, compile and behave exactly as before for the first request.

In `handleAfterReconnect` the case 1 branch gets one more condition: `this.reconnectAttempt < MAX_RECONNECT_ATTEMPTS`. The retry passes `this.reconnectAttempt + 1`. I set the limit to 3 as a private constant. That gives a real recovery chance after a short outage without hammering the service. When the limit is reached, the code formats a distinct "retry limit reached" string in the same `String.format` style the method already uses. It then ends like the existing failed branch, without starting anything. No new callback or error path is invented, so the listener sees exactly what it sees today for a reconnect case that is not retried.

I considered putting the cap inside `AbstractApiCall` instead. But the base class probably serves many sibling tasks with different retry needs, and this task already owns the respawn decision in its own `handleAfterReconnect`. Keeping the counter here keeps the change local and leaves the base class contract alone. I also leave `execute()` as it is. The executor used for the retry is a separate question from how often it happens.

To make this concrete: a first request built by the public constructor has `reconnectAttempt` 0. Today and after the change alike, case 1 starts a retry, which now carries attempt 1. Attempts 1 and 2 retry again and produce attempts 2 and 3. An instance with attempt 3 that hits case 1 now checks 3 < 3, which is false, so it takes the limit branch. Today that same fourth failure would start a fifth request, and the chain would never end. A request that succeeds on its first retry behaves identically before and after.

Edge cases: a null activity still goes to the plain failed branch regardless of the count, as today. A case other than 1 ignores the count entirely. The session key is still read inside `doInBackground`, so each bounded retry picks up the current key, as the header comment says. That comment also claims case 1 always starts a new instance, so I amend it to mention the limit.

A test should build a task through the public constructor and check that repeated case 1 reconnects start exactly three follow-up tasks with attempts 1, 2 and 3, each with the original ids. After that, no further task may start. It should also pin down that case 2 starts nothing at any attempt count.

@@ -3,7 +3,8 @@
  * background thread and returns the DynamicAppsVodDetail through AbstractApiCall. The app and
  * content ids are fixed at construction. The session key is read from AuthenticationManager only
  * when the request runs, so a retry picks up the current key. Reconnect case 1 starts a new
- * instance with the same ids, listener, activity and tracking bundle.
+ * instance with the same ids, listener, activity and tracking bundle, at most
+ * MAX_RECONNECT_ATTEMPTS times per original request; after that the retry chain stops.
  */
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
@@ -20,16 +21,28 @@
 
 public class GetDynamicAppsVodDetailTask extends AbstractApiCall<Void, Void, DynamicAppsVodDetail> {
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     public final int appId;
     public final int contentId;
+    // Number of reconnect retries that led to this instance; 0 for the original request.
+    private final int reconnectAttempt;
 
     public GetDynamicAppsVodDetailTask(final ITvNetVozService service,
                                        final IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,
                                        final BaseActivity activity, final Bundle splunkParams,
                                        final int appId, final int contentId) {
+        this(service, taskFinishedListener, activity, splunkParams, appId, contentId, 0);
+    }
+
+    private GetDynamicAppsVodDetailTask(final ITvNetVozService service,
+                                        final IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,
+                                        final BaseActivity activity, final Bundle splunkParams,
+                                        final int appId, final int contentId, final int reconnectAttempt) {
         super(taskFinishedListener, activity, service, splunkParams);
         this.appId = appId;
         this.contentId = contentId;
+        this.reconnectAttempt = reconnectAttempt;
     }
 
     @Override
@@ -57,11 +70,14 @@
     @Override
     public void handleAfterReconnect(int connectionErrorCase) {
         String.format("::%s::%s", GetDynamicAppsVodDetailTask.class.getSimpleName(), "handleAfterReconnect");
-        if (this.activity != null && connectionErrorCase == 1) {
+        if (this.activity != null && connectionErrorCase == 1 && this.reconnectAttempt < MAX_RECONNECT_ATTEMPTS) {
             // A new task object is created since an AsyncTask can be executed only once. The app
-            // and content ids are passed in the same order as the constructor expects.
+            // and content ids are passed in the same order as the constructor expects, and the
+            // attempt count is carried over so a persistent failure cannot retry forever.
             new GetDynamicAppsVodDetailTask(this.service, this.taskFinishedListener, this.activity,
-                    this.splunkParams, this.appId, this.contentId).execute();
+                    this.splunkParams, this.appId, this.contentId, this.reconnectAttempt + 1).execute();
+        } else if (this.activity != null && connectionErrorCase == 1) {
+            String.format("::%s::%s", GetDynamicAppsVodDetailTask.class.getSimpleName(), "handleAfterReconnect retry limit reached");
         } else {
             String.format("::%s::%s", GetDynamicAppsVodDetailTask.class.getSimpleName(), "handleAfterReconnect failed");
         }
